Content drawn on the primary fill is hard to read for mid-bright accents: onSelect stays white even where its dark color would stand out far better. Selected items should always get whichever of the two existing content colors contrasts more with the current primary. Some themes will therefore switch from white to dark content. Clearly bright and clearly dark accents should keep what they have.

onSelect currently returns 0xFF11141B when the luminance of primary is above 0.4, and white otherwise. The threshold treats luminance as if the two content colors broke even near its middle, but contrast is a ratio. In the WCAG formula, 0.05 is added to both luminances and the lighter sum is divided by the darker one. The dark color has a luminance of about 0.007, so it and white contrast equally with a fill of about 0.195. Every primary from there up to and including 0.4 therefore gets the weaker of the two colors.

Take a primary of 0xFFFF6B6B, whose luminance is about 0.33. The present comparison with 0.4 fails, so the content is white at a ratio of roughly 2.8 to 1. The dark color would reach about 6.6 to 1, and that is what the new getter returns. For 0xFF0000FF the luminance is about 0.07. White reaches about 8.6 to 1 there and the dark color only about 2.1 to 1, so the result is white before and after.

The smallest fix would be to lower 0.4 to 0.195. I prefer not to, because that number is only right for this exact dark color and would go wrong unnoticed if the color were adjusted later. Comparing the two ratios directly states the intent and needs no tuned threshold. I put the ratio in a small file-private extension on Color, so the getter reads as a choice between two candidates and no new name becomes available to other files. It builds on luminance(), which primary already uses to pick the brighter accent.

The getter stays a getter, so it still follows the accents that primary reads from Look. It now reads primary once into a local, which means both ratios are measured against the same fill. On an exact tie I return the dark color; either answer is equally readable there, but the choice should be deterministic. The ratio ignores alpha, as the present luminance check does. A translucent accent would strictly have to be blended with what lies behind it first, but theme accents are probably opaque, so I leave that alone. The type and the two possible values of onSelect do not change, and primary is untouched, so callers that use AppColors.primary for text are unaffected. The comment above onSelect describes the old rule and has to change with it.

A test should set both accents to the same color, so that the choice of primary plays no part, and then check onSelect. 0xFFFF6B6B should give the dark color, and 0xFF0000FF should give white. Pure red, 0xFFFF0000, is a useful case close to the break-even point: its luminance is about 0.21, so white reaches about 4.0 to 1 and the dark color about 4.6 to 1, and the result should be dark. A white accent should still give dark content, and a black one white.

@@ -29,8 +29,17 @@
   * Luminance is compared with >=, so when both accents are equally bright accent2 wins.
   */
  val primary:Color get() { val a=Color(Look.getAccent1().toULong()); val b=Color(Look.getAccent2().toULong()); return if(b.luminance()>=a.luminance())b else a }
- // Content color on the primary fill: dark on a bright primary, white otherwise.
- val onSelect:Color get() = if(primary.luminance()>0.4f)Color(0xFF11141B)else Color.White
+ /**
+  * Content color on the primary fill: the dark color or white, whichever has the higher contrast
+  * ratio against the current primary. The two break even at a fill luminance of about 0.195, well
+  * below the middle of the range, so mid-bright accents take dark content. A tie goes to dark.
+  */
+ val onSelect:Color get() {
+  val fill=primary
+  val dark=Color(0xFF11141B)
+  val light=Color.White
+  return if(dark.contrastWith(fill)>=light.contrastWith(fill))dark else light
+ }
  /**
   * inverseSurface aliases onSurface, so both are white and change together.
   */
@@ -65,6 +74,18 @@
    */
   fun dpSpec(ms:Int)=if(Look.getMotion()==0)androidx.compose.animation.core.snap<androidx.compose.ui.unit.Dp>()else tween<androidx.compose.ui.unit.Dp>(ms,easing=easing)
  }
+}
+
+/**
+ * WCAG contrast ratio between two colors, from 1 for equal luminance up to 21 for black on white.
+ * The order of the two colors does not matter. Alpha is ignored, so both are taken as opaque.
+ */
+private fun Color.contrastWith(other:Color):Float {
+ val a=luminance()
+ val b=other.luminance()
+ val lighter=maxOf(a,b)
+ val darker=minOf(a,b)
+ return (lighter+0.05f)/(darker+0.05f)
 }
 
 /* The roles under the name most callers use; the values stand in Z. */
